Handling a delete click spells out the construction of the same two-field EntryDetails message three times, once each for a sample, an interval and a statistics record. The copies differ only in where the two strings come from, yet each repeats the mutability checks, the field bits and the null check, so a correction to one is easily missed in the others. The presenter's fragment is also fetched twice to show one dialog. Please have the delete path state each of these once. The messages, the order of the options, the failures and the dialog must stay exactly as they are.

The delete path has a small job: decide which of the presenter's options describes the entry, put two strings into an EntryDetails message, and show a confirmation dialog carrying it. The deciding part is short. What fills the space is the message construction, written out in full in the branches for editOption, deletionOption and dataTypeOption. A reader has to compare three long blocks to learn that they do the same thing, and the comment in the first branch admits as much by saying that each branch differs only in its source.

The cause is that construction is tangled with selection. Each branch creates a builder from EntryDetails.DEFAULT_INSTANCE, checks whether builder.instance is mutable, calls copyOnWrite when it is not, sets bit 1 and labelKey, checks mutability again, runs getClass() on the description, sets bit 2 and descriptionKey, and builds. None of those steps depends on whether the source is a Sample, an IntervalData or a StatisticsRecord. Only two expressions per branch do.

This matters because the repeated steps are the delicate ones. If somebody drops the field bit in one copy, the message for that kind of entry no longer records that the field was written, while the other two kinds keep working. If somebody adds a third field, they have to remember three places. The explanations of the bits and of the null check also sit only in the first copy, so the interval and statistics branches carry bare numbers with nothing beside them to say what they mean.

I want each branch to name its two strings and nothing more, and one private static method, buildEntryDetails, to own the message. It takes labelKey and descriptionKey as plain strings, because that is what all three sources already yield: the type's getName() for the label, and sampleUid, name or dataOrigin for the description. It needs no state from the listener, so static is the honest signature, and private keeps it out of reach of other classes.

One alternative is to assign labelKey and descriptionKey in the branches and build the message once after the if chain. That also removes the repetition, but it leaves the builder steps in the middle of the click handler, between choosing the entry and showing the dialog. It also means two uninitialised locals carried through the chain instead of one. A separate method gives the bit and mutability comments a natural home, so I prefer it.

Another alternative is a common type for the three sources, exposing a label and a description. That would mean touching Sample, IntervalData and StatisticsRecord for the sake of one dialog, and the description is a different thing in each of them: a uid, a name, an origin. Keeping that mapping in the branches, one line apiece, is cheaper and makes it visible at a glance. I move the sentence describing the mapping above the chain, since it concerns all three branches and not just the first.

I am tempted to tidy the builder steps further while they are in one place. After the first copyOnWrite the instance is probably mutable, so the second check looks redundant. I leave it in. How ProtoBuilder behaves between writes is its own affair, the check costs almost nothing, and the point of this work is that the resulting message cannot differ. The cast is likewise repeated after the second check, because copyOnWrite may replace the instance and a stale reference would then receive the write.

Take a sample whose type name is "Steps" and whose sampleUid is "uid-42", with editOption present. Today the first branch sets labelKey to "Steps" and descriptionKey to "uid-42", and ORs 1 and then 2 into bitField, which gives 3 if the default instance starts at 0. With the new lines the branch passes "Steps" and "uid-42" to buildEntryDetails, which performs the same writes in the same order and returns the built message. The dialog receives equal content.

Now take a statistics record whose type name is "Weight" and whose dataOrigin is null, with only dataTypeOption present. Today descriptionKey.getClass() throws a NullPointerException after the label is written and before descriptionKey is, so no message is built. In the new method the same call stands at the same point and throws the same exception. The only visible difference is one extra frame in the stack trace. A null label is stored without a check today, and I keep that as it is.

Evaluation order deserves a moment. Today the builder is created before getName() is called, whereas arguments are evaluated before the method body, so getName() now runs first. If the type is null the exception is still a NullPointerException, and the only thing skipped is an abandoned builder. I assume createBuilder() has no lasting side effect, which is probably right for a message builder. The label expression is still evaluated before the description expression in every branch.

The order of the options does not move. The comment above the chain says that when editOption and dataTypeOption are both present the dialog describes the Sample, and the conditions that make this true are untouched. The final else, reached when none of the three options is present, also stays, so a delete click on an unbound entry still fails instead of showing an empty dialog. This is also why I do not turn the chain into a lookup or a loop.

The second repetition is the fragment. The code holds host, has passed it through getClass(), and has taken the child manager from it; then it reads owner.fragment again into host1 and checks that too, only to call requireContext(). As far as I can tell host is that same field read a moment earlier, which I confirm before relying on it. Using host for both the manager and the context says plainly that they belong to one fragment, and the null check that matters has already happened.

The one theoretical difference is a presenter whose fragment is swapped while getChildManager() runs. That would pair the manager of one fragment with the context of another today, which nobody can want, and it is unlikely on the main thread where menu clicks arrive. The tag string, the argument order of applyCompactLayout and the returned true all remain, so whoever looks the dialog up by its tag finds it as before.

Tests should pin the message for each source: with one option present, the attached EntryDetails carries the type name as labelKey and the uid, interval name or origin as descriptionKey, with bits 1 and 2 both set. One more case should have editOption and dataTypeOption present together and expect the sample's values, and another should expect a NullPointerException for a null description with no dialog shown. All of these should hold before and after, which is the real check on a restructuring like this. No signature that other classes use changes, so the presenter needs no adjustment.

@@ -30,73 +30,18 @@
     // dataTypeOption. If editOption and dataTypeOption are both present, the dialog describes the
     // Sample.
     if (menuItem.getItemId() == R.id.delete_item) {
+      // Each branch only picks the two strings of the message. The label is always the data type's
+      // name; the description is the sample uid, the interval name or the data origin.
       EntryDetails entryDetails;
       if (owner.editOption.isPresent()) {
         Sample sample = owner.editOption.get();
-        // Each branch builds the same two-field message and differs only in its source. labelKey
-        // is always the data type's name; descriptionKey is the sample uid, the interval name or
-        // the data origin.
-        ProtoBuilder builder = EntryDetails.DEFAULT_INSTANCE.createBuilder();
-        String labelKey = sample.dataType.getName();
-        // copyOnWrite runs only when the builder's instance is not mutable, so each write lands on
-        // the builder's own copy.
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        EntryDetails details = (EntryDetails) builder.instance;
-        // Bit 1 marks labelKey as set and bit 2 marks descriptionKey, so the built message records
-        // which fields were written.
-        details.bitField |= 1;
-        details.labelKey = labelKey;
-        String descriptionKey = sample.sampleUid;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        details = (EntryDetails) builder.instance;
-        // getClass() serves as the null check: a null uid throws NullPointerException before the
-        // field is written.
-        descriptionKey.getClass();
-        details.bitField |= 2;
-        details.descriptionKey = descriptionKey;
-        entryDetails = (EntryDetails) builder.build();
+        entryDetails = buildEntryDetails(sample.dataType.getName(), sample.sampleUid);
       } else if (owner.deletionOption.isPresent()) {
         IntervalData intervalData = owner.deletionOption.get();
-        ProtoBuilder builder = EntryDetails.DEFAULT_INSTANCE.createBuilder();
-        String labelKey = intervalData.type.getName();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        EntryDetails details = (EntryDetails) builder.instance;
-        details.bitField |= 1;
-        details.labelKey = labelKey;
-        String descriptionKey = intervalData.name;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        details = (EntryDetails) builder.instance;
-        descriptionKey.getClass();
-        details.bitField |= 2;
-        details.descriptionKey = descriptionKey;
-        entryDetails = (EntryDetails) builder.build();
+        entryDetails = buildEntryDetails(intervalData.type.getName(), intervalData.name);
       } else if (owner.dataTypeOption.isPresent()) {
         StatisticsRecord dataType = owner.dataTypeOption.get();
-        ProtoBuilder builder = EntryDetails.DEFAULT_INSTANCE.createBuilder();
-        String labelKey = dataType.dataType.getName();
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        EntryDetails details = (EntryDetails) builder.instance;
-        details.bitField |= 1;
-        details.labelKey = labelKey;
-        String descriptionKey = dataType.dataOrigin;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        details = (EntryDetails) builder.instance;
-        descriptionKey.getClass();
-        details.bitField |= 2;
-        details.descriptionKey = descriptionKey;
-        entryDetails = (EntryDetails) builder.build();
+        entryDetails = buildEntryDetails(dataType.dataType.getName(), dataType.dataOrigin);
       } else {
         // Reached when none of the three options is present, so a delete click on an unbound entry
         // fails instead of showing an empty dialog.
@@ -115,11 +60,9 @@
       host.getClass();
       FragmentTransactionState supportFragmentManager = host.getChildManager();
 
-      BaseFragment3 host1 = owner.fragment;
-      host1.getClass();
       // The dialog is shown in the host fragment's child manager under a fixed tag.
       ViewTransformPeer.applyCompactLayout(deletionDialog, supportFragmentManager,
-          "FRAGMENT_TAG_DELETE_DATA_POINT_CONFIRMATION_DIALOG", host1.requireContext());
+          "FRAGMENT_TAG_DELETE_DATA_POINT_CONFIRMATION_DIALOG", host.requireContext());
       return true;
     } else if (menuItem.getItemId() == R.id.navigate_item && owner.dataTypeOption.isPresent()) {
       StatisticsRecord dataType = owner.dataTypeOption.get();
@@ -154,4 +97,34 @@
     return false;
   }
 
+  /**
+   * Builds the message that tells the confirmation dialog which entry is to be deleted.
+   *
+   * @param labelKey the name of the entry's data type
+   * @param descriptionKey the string that describes the entry; must not be null
+   */
+  private static EntryDetails buildEntryDetails(String labelKey, String descriptionKey) {
+    ProtoBuilder builder = EntryDetails.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite runs only when the builder's instance is not mutable, so each write lands on
+    // the builder's own copy.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    EntryDetails details = (EntryDetails) builder.instance;
+    // Bit 1 marks labelKey as set and bit 2 marks descriptionKey, so the built message records
+    // which fields were written.
+    details.bitField |= 1;
+    details.labelKey = labelKey;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    details = (EntryDetails) builder.instance;
+    // getClass() serves as the null check: a null description throws NullPointerException before
+    // the field is written.
+    descriptionKey.getClass();
+    details.bitField |= 2;
+    details.descriptionKey = descriptionKey;
+    return (EntryDetails) builder.build();
+  }
+
 }
